FlatDialogView only accepts the button and close-icon settings once the dialog has been created. Called earlier, setButtonsType, SetButtonsText and setHideCloseButton throw a NullPointerException. SetButtonsText also only labels the row for the type current at that moment, so setting the text before the type labels the wrong buttons.

Screens usually configure a dialog right after constructing it, as they already can with the content text. These settings should work at any time, in any order. The visible row should always carry the latest labels. Rows and labels nobody configured should keep what the layout gives them.

The dialog only looks up its views inside initView, which runs from onCreate. On Android, Dialog.onCreate runs on the first show() or create(), not in the constructor. Until then m_DialogCloseButton, every button field and every row LinearLayout is null. setContentText already handles this: it stores the value in m_Content, writes it to the text view only if one exists, and initView writes m_Content once the view is there. The other three setters have no such handling.

setHideCloseButton calls setVisibility straight on m_DialogCloseButton. setButtonsType calls setVisibility straight on m_LL_buttons1 to m_LL_buttons3. SetButtonsText calls setText straight on whichever buttons match m_ButtonType. Before creation, each of these throws a NullPointerException. The header comment of the class admits this: it says the button and close-icon setters need the dialog created first.

That is a trap, because configuring a dialog right after building it is the natural pattern. KMusic labels a re-record dialog with SetButtonsText("重录", "取消", null). UserHome labels an album dialog with SetButtonsText("播放专辑", "单曲详情", null) right after constructing it with new FlatDialogView(this, R.style.notitledialog, R.layout.dialog_flatview). If that runs before show(), the default type 2 sends the call to m_button2_ok.setText, and m_button2_ok is still null.

The second weakness is about order. SetButtonsText picks the buttons from the type it sees at the moment of the call, and the labels are not kept anywhere. The header comment turns this into a rule: the type must be set before the text. SelectMusic does it the other way round: it calls SetButtonsText("演唱", "下次", null) and then setButtonsType(BUTTON_TYPE_2). That only works because the default type is also 2. If a screen sets its text and then switches to type 1, the text goes to m_button2_ok on a row that is then hidden. The visible row 1 keeps whatever label the layout gives it.

I want the remaining setters to follow the pattern setContentText already uses. Each setter records what it was given. It touches the views only when they exist, and initView applies whatever was recorded. I also want the labels to be stored state rather than a one-shot write, so that a later type change can move them onto the newly visible row.

Another fix the code suggests is to build the views in the constructor. The dialog's design is against that. The layout comes from layoutResID, setContentView belongs after requestWindowFeature(Window.FEATURE_NO_TITLE), and that has to happen in onCreate. A second option is to keep the NPE and document it more loudly, but the header already documents it and the trap remains. Storing state is the only way that matches the content text and keeps onCreate unchanged.

The new state is a boolean for the hidden close icon, the three label strings, and two flags: one for "SetButtonsText has been called" and one for "setButtonsType has been called". The flags matter. The comment on m_ButtonType says the visible row comes from the layout until setButtonsType is called. If initView applied the default type 2 regardless, a dialog that never sets a type would suddenly have rows 1 and 3 forced INVISIBLE. That changes what the layout decides today. So initView applies the rows only when a type was actually set, and that comment stays true.

The same goes for labels. If SetButtonsText was never called, the stored strings are null. Writing them would erase the labels defined in the layout, so label application does nothing until the texts have been set.

To keep the row and label logic in one place, I move the current bodies of setButtonsType and SetButtonsText into two private methods, applyButtonsType and applyButtonsText. Their comments stay as they are. A type other than 1, 2 or 3 still hides every row and labels nothing. Type 1 still uses only okText, and type 2 still ignores neutralText. The public methods store their input, set their flag, and call the appliers only if the views exist. m_LL_buttons1 and m_button1_ok serve as the markers, since initView fills every view field together.

setButtonsType calls applyButtonsText after applying the row, so already stored labels land on the new row. initView, after its existing setup, hides the close icon if that was asked for, applies the type if one was set, and applies the labels.

Here are two examples. Take SetButtonsText("重录", "取消", null) on a fresh dialog, followed by show(). Today the call throws at m_button2_ok.setText. With the fix, m_OkText is "重录" and m_CancelText is "取消", with the text flag set. At show(), initView labels m_button2_ok and m_button2_cancle with those strings, because the type is still the default 2. No row visibility is touched.

The second example is SetButtonsText("A", "B", "C") then setButtonsType(BUTTON_TYPE_1) on a dialog that is already showing. Today "A" and "B" go to row 2, row 1 becomes visible, and its OK button keeps the layout label. With the fix, the second call makes row 1 visible and then writes "A" to m_button1_ok.

For callers that already follow the old order after creation, nothing changes. setButtonsType then SetButtonsText produces the same visibility and the same labels, because setButtonsType's relabeling call does nothing until text exists. SelectMusic's text-then-type-2 order ends with the same labels on row 2. The only visible difference is that the earlier order no longer crashes, and a later type change carries the labels along. The neutral button under type 3 still gets setText(null) when null is passed, exactly as before.

A few edge cases remain. A dialog shown, dismissed and shown again runs onCreate only once, so the recorded state is applied once, and later setter calls go straight to the live views. Calling setHideCloseButton twice is harmless. Nothing reverts it, as today. The header comment needs rewriting: it claims the type must precede the text and that the setters need the dialog created first, and both become false. The comment on m_ButtonType stays accurate and needs no change.

A test should construct the dialog, call SetButtonsText, setButtonsType and setHideCloseButton before show(), then show it. It should assert that no exception occurs, that only the chosen row is VISIBLE, that its buttons carry the given texts, and that the close icon is INVISIBLE. A second case should show a dialog without calling either button setter and check that row visibility and labels match the layout. A third should set text, then switch the type on a live dialog, and check the labels moved to the new row.

@@ -1,11 +1,12 @@
 /*
  * An untitled message dialog has scrollable content text, a close icon and three alternative
  * button rows holding one, two or three buttons. setButtonsType shows one row and records the
- * type. SetButtonsText then uses that type to choose which buttons get labels, so the type must be
- * set before the text. Each button reports through its own FlatDialogButtonListener callback, if a
- * listener is set, and then dismisses. View references are filled in onCreate, so the button and
- * close-icon setters need the dialog created first. setContentText can be called earlier, because
- * initView applies the stored content. The result code is only stored for callers to set and read.
+ * type. The labels given to SetButtonsText are kept and placed on the buttons of whichever type is
+ * current, so the type and the text may be set in either order. Each button reports through its
+ * own FlatDialogButtonListener callback, if a listener is set, and then dismisses. View references
+ * are filled in onCreate, but the content, button and close-icon setters may all be called
+ * earlier: their values are kept and initView applies them once the views exist. The result code
+ * is only stored for callers to set and read.
  */
 package com.dalrotro.views;
 
@@ -37,6 +38,16 @@
 	private Button m_button3_ok, m_button3_neutral, m_button3_cancle;
 	private LinearLayout m_LL_buttons1, m_LL_buttons2, m_LL_buttons3;
 	private FlatDialogButtonListener m_buttonsListener;
+	private boolean m_HideCloseButton = false;
+	private String m_OkText, m_CancelText, m_NeutralText;
+	/**
+	 * True once SetButtonsText has been called. Until then the labels come from the layout.
+	 */
+	private boolean m_ButtonsTextSet = false;
+	/**
+	 * True once setButtonsType has been called. Until then the visible row comes from the layout.
+	 */
+	private boolean m_ButtonsTypeSet = false;
 	/**
 	 * The default type affects only SetButtonsText. Which row is visible comes from the layout
 	 * until setButtonsType is called.
@@ -67,12 +78,29 @@
 
 	public void setHideCloseButton()
 	{
-		m_DialogCloseButton.setVisibility(View.INVISIBLE);
+		m_HideCloseButton = true;
+		// Before onCreate the icon does not exist yet; initView hides it then.
+		if (m_DialogCloseButton != null)
+		{
+			m_DialogCloseButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setButtonsType(int buttonsType)
 	{
 		m_ButtonType = buttonsType;
+		m_ButtonsTypeSet = true;
+		// Before onCreate the rows do not exist yet; initView shows the stored type then.
+		if (m_LL_buttons1 != null)
+		{
+			applyButtonsType();
+			// The labels depend on the type, so stored labels are placed on the new row.
+			applyButtonsText();
+		}
+	}
+
+	private void applyButtonsType()
+	{
 		// All rows are hidden first, and INVISIBLE keeps their layout space. A type other than 1,
 		// 2 or 3 leaves every row hidden.
 		m_LL_buttons1.setVisibility(View.INVISIBLE);
@@ -94,22 +122,40 @@
 
 	public void SetButtonsText(String okText, String cancelText, String neutralText)
 	{
+		m_OkText = okText;
+		m_CancelText = cancelText;
+		m_NeutralText = neutralText;
+		m_ButtonsTextSet = true;
+		// Before onCreate the buttons do not exist yet; initView labels them then.
+		if (m_button1_ok != null)
+		{
+			applyButtonsText();
+		}
+	}
+
+	private void applyButtonsText()
+	{
+		// Without a call to SetButtonsText the layout's own labels stay.
+		if (!m_ButtonsTextSet)
+		{
+			return;
+		}
 		// A type other than 1, 2 or 3 labels nothing. With type 1 only okText is used, and with
 		// type 2 neutralText is ignored.
 		if (m_ButtonType == BUTTON_TYPE_1)
 		{
-			m_button1_ok.setText(okText);
+			m_button1_ok.setText(m_OkText);
 		}
 		else if (m_ButtonType == BUTTON_TYPE_2)
 		{
-			m_button2_ok.setText(okText);
-			m_button2_cancle.setText(cancelText);
+			m_button2_ok.setText(m_OkText);
+			m_button2_cancle.setText(m_CancelText);
 		}
 		else if (m_ButtonType == BUTTON_TYPE_3)
 		{
-			m_button3_ok.setText(okText);
-			m_button3_cancle.setText(cancelText);
-			m_button3_neutral.setText(neutralText);
+			m_button3_ok.setText(m_OkText);
+			m_button3_cancle.setText(m_CancelText);
+			m_button3_neutral.setText(m_NeutralText);
 		}
 	}
 
@@ -170,6 +216,16 @@
 		m_contenTextView.setText(m_Content);
 		// ScrollingMovementMethod lets long content scroll inside the text view.
 		m_contenTextView.setMovementMethod(new ScrollingMovementMethod());
+		// Settings made before onCreate are applied now that the views exist.
+		if (m_HideCloseButton)
+		{
+			m_DialogCloseButton.setVisibility(View.INVISIBLE);
+		}
+		if (m_ButtonsTypeSet)
+		{
+			applyButtonsType();
+		}
+		applyButtonsText();
 	}
 
 	private void setButtonClickListener()
